The MainActivity tests pin down the happy paths but leave several behaviours unguarded. Only a 404 from the server check is shown to count as an unreachable server; a server error or a dropped connection is not covered. A blocked driver, or an access log that cannot be posted, could keep a driver from his portal unnoticed. For a logged-in admin, only item 1 is exercised: item 0 and the super-admin refusal are not. Nothing shows that logging out makes the app ask for a login again. Please cover these cases without loosening any existing check.

The test class already has a clear shape. Each test starts MainActivity through Robolectric and scripts the fake server with `answer`, `drop` and `answers`. It then waits with `until` or `untilShows` and checks toasts, started intents, posted bodies and the two preference files. The gaps I want to close all sit inside that shape, so I can stay with the helpers the file already calls, in the same way it calls them.

The first gap is in the server check. `startShowsTheServerCheck` proves that a 200 from `/ping` gives "✅ СВЯЗЬ ЕСТЬ\nПоднесите карту". It also proves that the 404 left when no answers are set gives "⚠️ СЕРВЕР НЕ ДОСТУПЕН". That is one failure mode out of several. A server that is up but answers 500, or a connection that closes without any answer, is just as unusable for the person holding the phone. If the activity only treated a 404 as a failure, a 500 might pass as "connected". I want a separate test that runs both faults against a fresh activity each time and expects the same unreachable line.

For the dropped case I clear `answers` before calling `drop("/ping")`. That way the 500 answer set just before cannot win over the drop, whichever way the base class stores them. Under the present tests, `answer("/ping", 500, "")` followed by a start has no asserted outcome at all. Under the new test it must end on "⚠️ СЕРВЕР НЕ ДОСТУПЕН".

The second gap is the driver's tap. `driverTapOpensHisPortal` uses a driver whose body has `"is_blocked":0`. The portal intent carries an `is_blocked` int extra, so the portal is probably where a block is shown, rather than the main screen refusing the tap. Nothing stops a change from swallowing the tap for a blocked driver, or from always passing 0. I add a tap on a second card, 04D4E5F6, whose public answer has `"is_blocked":1`. It must still post the access log with that card, driver and client. It must start `DriverPortalActivity` with the extras reading "04D4E5F6 Тестов Тест Тест 1". Today such a tap is not exercised, so an intent with `is_blocked` 0 or -1, or no intent at all, would go unnoticed.

The third driver case is the access log itself. Logging the access and starting the portal are described as both finishing asynchronously. So a failed post to `/api/mobile/log_driver_access` should not keep the driver from his portal; the log is bookkeeping. I `drop` that path, tap a third card, 0FEED123, and wait only for a started activity, not for the request. I cannot be sure the fake server records a request it drops. The check is then that the portal for that card opens with block flag 0.

All three portal assertions compare the same four extras joined with spaces. The existing test builds that string inline. I move it into a small private helper, `portalOf`, and make the existing assertion use it, with the expected value "04A1B2C3 Иванов Иван Ромашка 0" unchanged. That is the same check, only shared. A mismatch still prints all four values at once, which is why the joined string was used in the first place.

The fourth gap is the remembered admin session. After the second start logs in by itself, the test opens item 1 and then logs out. Item 0 is the other screen an admin uses, the card reader, and it should also open straight away. It should carry the session cookie from the automatic login. Since the scripted login answers with "session=s1", that is the value the reader intent must hold.

In the same state I also want item 3. The journal entries written after the admin login read "Роль: admin", so the logged-in user is an admin and not a super-admin. Item 3 must therefore still give "Доступно только супер-администраторам". The only check of item 3 today runs with nobody logged in. That leaves open an implementation that lets any logged-in user through. I reset the toast before pressing item 3, so the message cannot be left over from "Вход выполнен".

The logout check currently stops at the toast and at `password` being gone from the preferences. That shows the credentials are dropped, but not that the in-memory session is dropped too. An activity that forgot to clear its role would still open AssignRfidActivity on item 1 after the logout.

So after item 5, I press item 1 again and require that no activity is started. I then log in through the dialog with "admin" and "secret" and wait for the started activity. I require it to be AssignRfidActivity. This matches how `loginAsAdmin` already shows that a login from the dialog continues to the chosen screen. The login should be saved once more, so `password` must be present again, and still without the plain text "secret". That keeps the encryption check meaningful after a second save. `next` is only assigned once, so it can be used inside the `until` lambdas as the existing ones already do.

The doctor's part of `loginRefusals` loops over items 1 and 4 and expects the admins' message. Item 3 has its own message. I add it after the loop, again with a reset toast, expecting "Доступно только супер-администраторам" for a logged-in doctor. The final `assertNull` on the next started activity then also covers that refusal, which keeps the comment "None of the refusals started an activity" true. I place the new lines before that comment for this reason.

The header comment lists what the class exercises, so it becomes wrong once these cases exist. I rewrite its first sentence to name the server faults, the blocked driver and the failing access log, and the login asked for again after logout. I leave the description of the menu positions word for word, because the item numbers do not change.

I considered other cases the code hints at, and left them out on purpose. One was a dropped `/api/login`, and another was a saved login that the server later refuses at start. In both, the visible lines give no text for what the activity shows, and a test that guesses a message would pin down an invented behaviour. The same goes for what item 4 opens for an admin or what a super-admin login looks like: no activity class or role name for them stands in the file. Everything I add asserts only texts, classes, paths, extras and preference keys that the file already uses, plus new card numbers and test names in the public answers.

A few edge cases to watch. First, the two new driver tests use cards different from 04A1B2C3, so no answer from another test can mask a missing one. In any case each test starts from a fresh `@Before`. Second, in the log-failure test I do not assert that no second portal starts. Since the work is asynchronous, an immediate null check after `until` would prove nothing about a late duplicate.

@@ -1,7 +1,9 @@
 /*
- * Exercises MainActivity: the server check line, the message shown without NFC, a driver's tap
- * opening his portal, an admin login remembered across starts until logout, refused logins and
- * roles, and the action journal dialog. Menu items are picked by position. In these tests item 0
+ * Exercises MainActivity: the server check line and the faults it reports as an unreachable
+ * server, the message shown without NFC, a driver's tap opening his portal (also when he is blocked
+ * or the access log cannot be posted), an admin login remembered across starts until logout and
+ * asked for again after it, refused logins and roles, and the action journal dialog. Menu items
+ * are picked by position. In these tests item 0
  * opens the card reader, 1 card assignment, 3 is for super-admins only, 4 for admins only, 5 logs
  * out and 6 shows the journal.
  */
@@ -38,6 +40,19 @@
         // With no answers set, /ping gets a 404, which the screen reports as an unreachable
         // server.
         answers.clear();
+        untilShows(Robolectric.setupActivity(MainActivity.class).findViewById(R.id.tvStatus), "⚠️ СЕРВЕР НЕ ДОСТУПЕН");
+    }
+
+    @Test
+    public void serverFaultsReadAsUnreachable() {
+        // A server that answers with an error is no more usable than one that is missing.
+        answer("/ping", 500, "");
+        untilShows(Robolectric.setupActivity(MainActivity.class).findViewById(R.id.tvStatus), "⚠️ СЕРВЕР НЕ ДОСТУПЕН");
+
+        // A connection closed without any answer is reported the same way. The answers are
+        // cleared first so the 500 above cannot take the place of the drop.
+        answers.clear();
+        drop("/ping");
         untilShows(Robolectric.setupActivity(MainActivity.class).findViewById(R.id.tvStatus), "⚠️ СЕРВЕР НЕ ДОСТУПЕН");
     }
 
@@ -68,11 +83,39 @@
         assertTrue(requested("{\"rfid_hex\":\"04A1B2C3\",\"driver_name\":\"Иванов Иван\",\"client_name\":\"Ромашка\""));
         Intent portal = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(DriverPortalActivity.class.getName(), portal.getComponent().getClassName());
-        assertEquals("04A1B2C3 Иванов Иван Ромашка 0", portal.getStringExtra("rfid_hex") + " " + portal.getStringExtra("driver_name")
-                + " " + portal.getStringExtra("company") + " " + portal.getIntExtra("is_blocked", -1));
+        assertEquals("04A1B2C3 Иванов Иван Ромашка 0", portalOf(portal));
 
         main.newIntent(tag("0BADCAFE"));
         untilShows(main.get().findViewById(R.id.tvStatus), "❌ Карта не найдена в системе");
+    }
+
+    @Test
+    public void blockedDriverStillReachesHisPortal() {
+        // The portal is started with is_blocked, so a blocked driver is sent on to it rather than
+        // stopped at the main screen, and his access is logged like any other.
+        answer("/api/driver/public/04D4E5F6", 200, "{\"full_name\":\"Тестов Тест\",\"client_short_name\":\"Тест\",\"is_blocked\":1}");
+        answer("/api/mobile/log_driver_access", 200, "{\"success\":true}");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(tag("04D4E5F6"));
+        until(() -> requested("POST /api/mobile/log_driver_access") && shadowOf(main.get()).peekNextStartedActivity() != null);
+        assertTrue(requested("{\"rfid_hex\":\"04D4E5F6\",\"driver_name\":\"Тестов Тест\",\"client_name\":\"Тест\""));
+        Intent portal = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(DriverPortalActivity.class.getName(), portal.getComponent().getClassName());
+        assertEquals("04D4E5F6 Тестов Тест Тест 1", portalOf(portal));
+    }
+
+    @Test
+    public void driverPortalOpensWhenTheAccessLogFails() {
+        // The access log is bookkeeping: a failed post must not keep the driver from his portal.
+        // Only the started activity is awaited, since a dropped post may not be recorded.
+        answer("/api/driver/public/0FEED123", 200, "{\"full_name\":\"Тестов Тест\",\"client_short_name\":\"Тест\",\"is_blocked\":0}");
+        drop("/api/mobile/log_driver_access");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(tag("0FEED123"));
+        until(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        Intent portal = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(DriverPortalActivity.class.getName(), portal.getComponent().getClassName());
+        assertEquals("0FEED123 Тестов Тест Тест 0", portalOf(portal));
     }
 
     @Test
@@ -97,11 +140,30 @@
         // Item 1 now opens AssignRfidActivity straight away, with no login dialog.
         menu(next, 1);
         assertEquals(AssignRfidActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        // Item 0 opens the card reader straight away as well, with the session of the saved login.
+        menu(next, 0);
+        Intent reader = shadowOf(next).getNextStartedActivity();
+        assertEquals(ReadCardActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("session=s1", reader.getStringExtra("session_cookie"));
+        // An admin is still no super-admin, so item 3 stays refused while logged in.
+        ShadowToast.reset();
+        menu(next, 3);
+        assertEquals("Доступно только супер-администраторам", ShadowToast.getTextOfLatestToast());
 
         // Item 5 logs out and deletes the saved password from the preferences.
         menu(next, 5);
         assertEquals("🚪 Вы вышли из режима администрирования", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("password"));
+
+        // After the logout item 1 asks for the login again instead of opening the screen. The
+        // login given there opens it and is saved once more, still encrypted.
+        menu(next, 1);
+        assertNull(shadowOf(next).getNextStartedActivity());
+        login("admin", "secret");
+        until(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals(AssignRfidActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().contains("password"));
+        assertFalse(prefs().getString("password", "").contains("secret"));
     }
 
     @Test
@@ -135,6 +197,10 @@
             menu(main, item);
             assertEquals("Доступно только администраторам", ShadowToast.getTextOfLatestToast());
         }
+        // Item 3 stays refused for the logged-in doctor too, with the super-admin message.
+        ShadowToast.reset();
+        menu(main, 3);
+        assertEquals("Доступно только супер-администраторам", ShadowToast.getTextOfLatestToast());
         // None of the refusals started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -172,4 +238,11 @@
     private String journal() {
         return app.getSharedPreferences("TalletorLogs", 0).getString("action_logs", "");
     }
+
+    private String portalOf(Intent portal) {
+        // The card, driver, company and block flag the portal is started with, joined into one
+        // line so that a mismatch shows all four at once.
+        return portal.getStringExtra("rfid_hex") + " " + portal.getStringExtra("driver_name")
+                + " " + portal.getStringExtra("company") + " " + portal.getIntExtra("is_blocked", -1);
+    }
 }
